The picker test proves less than it appears to. Of the documents it writes, only report.pdf is ever tapped, and every file has the same length, so the size check cannot tell one file from another. The listing is judged by a bare count of two, so a picker that showed the file under the dot-folder and missed a visible one would still pass. For both pickers, the tests should pin down which documents are listed, that opening a picker answers nothing by itself, and that tapping either document hands back that same file.

The picker test writes four files under external storage: plan.docx, report.pdf, field.jpg and a secret.pdf below a dot-folder. It then shows each picker class, waits until the document list holds two items, expects one picture, and taps report.pdf. The answer is checked by result code 999, by the name and the size of the returned FileInfo, and by the screen finishing. It is a decent walk through the screen, but several of its checks are weaker than their comments claim.

The first weakness is the count. The comment beside the hidden file says that a document count of two shows that it is not listed. That only follows if the two listed documents are the two visible ones, and nothing checks it. Suppose a picker listed secret.pdf and report.pdf and lost plan.docx. The count is still two and the wait succeeds. If secret.pdf is in row 0, the first name is not report.pdf, so the index becomes 1, report.pdf is tapped, and everything after it passes.

The second is how the row is found. The present expression reads only row 0 and otherwise assumes row 1. With plan.docx first it gives 1, which is right, but it would also give 1 for any other name in row 0. It is a guess that happens to fit two rows, and it is tied to one file name, so it cannot serve a second document.

The third is the choice of file and its length. Only report.pdf is tapped, so a picker that handed back report.pdf for every row would go unnoticed. The size assertion adds little to that, because write always produces 2048 bytes: plan.docx, report.pdf, field.jpg and secret.pdf all have the same size. A result that paired the right name with another file's size would satisfy both assertions.

I want the listing and the picking as separate tests, because they fail for different reasons. The listing test reads every document name, sorts the names and compares them with plan.docx and report.pdf. For the faulty list above it compares report.pdf and secret.pdf with the expected pair and fails at once, showing both lists. For a correct picker with report.pdf in row 0, the sorted names are still plan.docx and report.pdf, so the test does not start to depend on an order that the present comment says is not fixed. I prefer a sorted list to a set because it also catches a name that appears twice.

Picking has to start from a fresh screen each time, since a pick finishes the activity. So one check takes a name and a size, and for each picker opens the screen, finds the row showing that name, taps it and inspects the answer. The picking test runs it for plan.docx and for report.pdf. For plan.docx in row 0 the index is 0, and the expected answer is plan.docx with 3072 bytes; for report.pdf in row 1 it is 1, with report.pdf and 2048 bytes. If a name is absent, indexOf gives -1, and an assertion naming the file stops the test before it taps a row that does not exist.

For the sizes to mean anything, each file needs its own. I keep 2048 for report.pdf, which the test already expects, and use 3072, 4096 and 5120 for plan.docx, field.jpg and secret.pdf. The one-argument write is package-visible, so other tests in the package may call it; I keep it with its 2048 bytes and let it delegate to a form that takes the count. The parent folders are still created first, and the stream is still closed by the same try statement.

Opening the screen should not answer on the user's behalf. After the listing checks I therefore assert that there is no result intent and that the screen is not finishing. Today the finishing check only runs after the tap, so a picker that was already finishing before any tap would look the same as one that finished because of it.

The waiting stays as it is: listing is asynchronous, and both tests need the two documents before reading rows. I put showing the picker and waiting in one shared step, with the same condition and the same limit argument of 10. The pair of picker classes moves into a constant because two loops now use it. Both tests write the same four files, so even if storage were carried over from one to the other, the expected lists would not change.

I considered tapping the picture as well. The present lines read tv_content only from a document row, and picture rows probably use the same layout, but that still has to be checked in the adapter. I would rather leave the picture at its count of one than build a test on a guess. The check for the two tab titles also stays.

No application code changes, and no existing expectation is relaxed. Result code 999, the FileInfo in the data extra, the name, the size and the finished screen are now checked for two documents in each of two pickers, four picks instead of two. The opening comment has to follow, because it describes a single test that checks document and picture counts, while the documents are now checked by name.

@@ -2,12 +2,15 @@
  * Tests how the web screen handles its url extra, and the two file pickers. A relative url is
  * resolved against the backend setting plus pages/, an absolute one is loaded as given, and a
  * missing one shows an error and finishes the screen. For the pickers, files are written under
- * external storage and each picker class is shown in turn. The test checks the document and
- * picture counts, and that tapping a file's row hands the file back as the result.
+ * external storage and each picker class is shown in turn. The tests check the names of the
+ * listed documents and the picture count, that opening a picker answers nothing yet, and that
+ * tapping either document's row hands that same file back as the result.
  */
 package com.seltevo.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J8: the user part's web page and its file picker. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndFolderActivityTest extends UserScreens {
+
+    /** The user part's picker and the production's (the same picker on its own layout). */
+    private static final List<Class<? extends FolderActivity>> PICKERS =
+            Arrays.asList(FolderActivity.class, com.seltevo.production.ui.activity.FolderActivity.class);
 
     @Test
     public void webPageLoadsItsAddressAndAPageOfTheBackendByItsPath() {
@@ -57,47 +67,96 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Writes 2048 zero bytes, for a file whose size need not differ from others. */
+    static void write(File file) throws IOException {
+        write(file, 2048);
+    }
+
     /**
-     * Writes 2048 zero bytes and creates the parent folders first; the picked file's size is
-     * checked against this count.
+     * Writes the given number of zero bytes and creates the parent folders first; the picked
+     * file's size is checked against this count.
      */
-    static void write(File file) throws IOException {
+    static void write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
     }
 
-    /** The user part's picker and the production's (the same picker on its own layout): a file tapped by its name is handed back. */
+    /** Writes the files to pick from, each of its own size, so that a size tells which file came back. */
+    private static void writeFiles() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Documents/plan.docx"), 3072);
+        write(new File(root, "Download/report.pdf"), 2048);
+        write(new File(root, "DCIM/field.jpg"), 4096);
+        // A file under a dot-folder: the document names checked below show that it is not listed.
+        write(new File(root, ".hidden/secret.pdf"), 5120);
+    }
+
+    /** Shows the picker; listing is asynchronous, so it waits until two documents are listed. */
+    private FolderActivity openPicker(Class<? extends FolderActivity> picker) {
+        FolderActivity folder = show(picker, new Intent(app, picker));
+        RecyclerView documents = filePage(folder, 0);
+        TestBackend.waitFor(() -> documents.getAdapter().getItemCount() == 2, 10);
+        return folder;
+    }
+
+    /** The list on a page of the picker: documents on page 0, pictures on page 1. */
+    private static RecyclerView filePage(FolderActivity folder, int page) {
+        ViewPager pages = folder.findViewById(R.id.vp_file);
+        return (RecyclerView) pages.getChildAt(page);
+    }
+
+    /** The names that the rows of a document list show, in row order. */
+    private static List<String> fileNames(RecyclerView documents) {
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < documents.getAdapter().getItemCount(); at++) {
+            names.add(((TextView) Touch.row(documents, at).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
-    public void folderListsDocumentsAndPicturesAndPicksOne() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
-        write(new File(root, "Documents/plan.docx"));
-        write(new File(root, "Download/report.pdf"));
-        write(new File(root, "DCIM/field.jpg"));
-        // A file under a dot-folder: the document count of two below shows that it is not listed.
-        write(new File(root, ".hidden/secret.pdf"));
-        for (Class<? extends FolderActivity> picker : Arrays.asList(FolderActivity.class, com.seltevo.production.ui.activity.FolderActivity.class)) {
-            FolderActivity folder = show(picker, new Intent(app, picker));
-            ViewPager pages = folder.findViewById(R.id.vp_file);
-            RecyclerView documents = (RecyclerView) pages.getChildAt(0), pictures = (RecyclerView) pages.getChildAt(1);
-            // Listing is asynchronous, so the test waits until both visible documents are listed;
-            // the picture list is then expected to hold the single jpg.
-            TestBackend.waitFor(() -> documents.getAdapter().getItemCount() == 2, 10);
+    public void folderListsDocumentsAndPictures() throws IOException {
+        writeFiles();
+        for (Class<? extends FolderActivity> picker : PICKERS) {
+            FolderActivity folder = openPicker(picker);
+            // The row order is not fixed, so the names are compared sorted.
+            List<String> names = fileNames(filePage(folder, 0));
+            Collections.sort(names);
+            assertEquals(Arrays.asList("plan.docx", "report.pdf"), names);
+            RecyclerView pictures = filePage(folder, 1);
             assertEquals(1, pictures.getAdapter().getItemCount());
             assertTrue(texts(folder), texts(folder).contains("文档") && texts(folder).contains("图片"));
 
-            // The row order is not fixed, so the row is found by reading the first row's name: 0
-            // if it shows report.pdf, otherwise 1.
-            int at = "report.pdf".contentEquals(((TextView) Touch.row(documents, 0).findViewById(R.id.tv_content)).getText()) ? 0 : 1;
-            Touch.tapRow(documents, at, "report.pdf");
+            // Until a row is tapped, the picker stays open and has no answer.
+            assertNull(shadowOf((Activity) folder).getResultIntent());
+            assertFalse(folder.isFinishing());
+        }
+    }
+
+    @Test
+    public void folderHandsBackTheDocumentThatWasTapped() throws IOException {
+        writeFiles();
+        checkPick("plan.docx", 3072);
+        checkPick("report.pdf", 2048);
+    }
+
+    /** Taps the document of this name in a fresh screen of each picker and checks the answer. */
+    private void checkPick(String name, int size) {
+        for (Class<? extends FolderActivity> picker : PICKERS) {
+            FolderActivity folder = openPicker(picker);
+            RecyclerView documents = filePage(folder, 0);
+            int at = fileNames(documents).indexOf(name);
+            assertTrue(name + " is not listed", at >= 0);
+            Touch.tapRow(documents, at, name);
             ShadowActivity shadow = shadowOf((Activity) folder);
             // The picker answers with result code 999 and puts the chosen file, as a FileInfo, in
             // the data extra.
             assertEquals(999, shadow.getResultCode());
             FileInfo picked = shadow.getResultIntent().getParcelableExtra("data");
-            assertEquals("report.pdf", picked.getFileName());
-            assertEquals(2048, picked.getFileSize());
+            assertEquals(name, picked.getFileName());
+            assertEquals(size, picked.getFileSize());
             assertTrue(folder.isFinishing());
         }
     }
